Chat messages change state silently. When a message ends up with the wrong server id, an unexpected delivery status, a revoke that looks half applied, or a reply that points back to itself, the logs say nothing about when it happened or to which message.

Please make changes to server id, delivery status, local revoke flag and reply target traceable in the logs, and make the clearly wrong ones stand out as warnings without extra setup. Setters must keep storing exactly what they are given. Chat accounts and message content must never reach the log.

The four setters that matter here, setServerUUID, setLocalRevokeFlag, setMessageStatus and setReplyMessage, each do one thing: assign the argument to the field. The previous value is gone as soon as the assignment runs, and nothing records that there was one. If a message later looks wrong, all anyone can inspect is the final state, not the step that produced it.

That matters because these values drive behaviour elsewhere. The view model passes serverUUID to the repository when it recalls a message, and the row content chooses what to draw from localRevokeFlag and messageStatus. A wrong value set early shows itself much later, in a different place, and the setter is the one point every such write through the public API passes. So the diagnostics belong in the setters and not scattered among callers, who would each have to remember to log and would each word it differently.

I separate two kinds of event. An ordinary change, such as a status moving on, is useful only while somebody is investigating, so it goes out at FINE. A contradiction deserves attention at any time, so it goes out at WARNING. Default logging configurations normally drop FINE and keep WARNING, which gives quiet logs in daily use and visible trouble when there is some.

For the server id, the comment on the ids already supplies the rule: it stays 0 until it is set. Going from 0 to a real id is therefore the expected step, while replacing a non-zero id with a different one, or wiping it back to 0, is suspicious. Take a message whose serverUUID is 42 and call setServerUUID(43). Today the field becomes 43 and no trace of 42 remains. With the new behaviour the field still becomes 43, and a warning ends in "serverUUID 42 -> 43". Calling setServerUUID(42) on the same message writes nothing, because the value does not change.

For the status I do not want to judge transitions. Going back to an earlier status may well be a legitimate resend, and encoding an order here would invent a rule the class does not have. The single case I treat as wrong is null, since that is no status at all. Everything else is a FINE record with the old and the new value, which lets a reader reconstruct the sequence and decide.

The revoke flag is similar. It is stored apart from the account that goes with it, so a flag without an account is a state worth noticing. Warning about it in the setter would be wrong, though: a caller that sets the flag first and the account second passes through that state for a moment and is perfectly correct. Instead, every record carries the revoke flag and whether the account is set or blank, so a lasting mismatch shows up in whichever record comes next for that message.

The reply target needs more than an old and new value. A reply target is itself a message and may have its own target, so the links can form a loop. If message A already replies to B and someone then calls setReplyMessage(A) on B, the present code accepts it without a word, and any code that follows replies until null would never finish. The new check starts at A, follows one link to B, recognises the message being changed, and warns that the links in the loop number 2. A message set as its own target gives 1.

The check itself must not fall into the trap it looks for. If the chain leads into a loop that does not include the message being changed, comparing with this alone would never end. Hence the cap of 32 followed links. A chain that ends within the cap is treated as normal, and one that still has a message left after 32 gets its own warning, which also covers that foreign loop. A set of visited messages would tell the two apart, but it allocates on every call for a case that should hardly ever occur.

Nothing is rejected or corrected. Throwing on a loop or on a second server id would change what callers get today, and a diagnostic should not be able to break a chat screen. The assignment remains the last statement in each setter, after the logging, because the old value has to be read first. The label in a record therefore describes the message as it was before the change, with the arrow showing what follows.

Privacy decides what the label contains. It holds the class's simple name, both ids, the status, the revoke flag, and the word "set" or "blank" for the revoke account. I deliberately avoid passing a message object into the string, since a subclass such as TextChatMessage could have a toString that prints its text. For a reply target the same label is used, so the content of the quoted message stays out as well.

I use java.util.logging because it is part of the standard library and keeps the class usable in plain JVM tests. Except for the two reply warnings, the level is checked before any label is built, so with FINE switched off an ordinary write costs little more than a comparison; the reply walk is short in normal chains. Only static members and private methods are added, so the instance state of a message remains as it is, and no caller has to change.

Tests can attach a handler to the logger named after the class. They should pin that 0 to 42 is a FINE record, that 42 to 43 and 42 to 0 are warnings, and that repeating 42 is silent. For replies they should cover a self reference, a loop of two, a chain of exactly 32 targets without a warning and one of 33 with it. In every case the getter must return what was set, and a revoke account placed on the message must not appear in any record.

@@ -8,10 +8,24 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 0)
 public abstract class BaseChatMessage {
 
     public static final int $stable = 8;
+
+    /**
+     * Cap on how many links are followed when a new reply target is checked.
+     */
+    private static final int MAX_REPLY_TRACE = 32;
+    /**
+     * State changes go out at FINE, contradictions at WARNING. Chat accounts and payload are never
+     * written, only ids, status and flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseChatMessage.class.getName());
 
     /**
      * Two ids are kept apart: this string and the long serverUUID, which stays 0 until it is set.
@@ -62,6 +76,9 @@
     }
 
     public final void setServerUUID(long serverUUID) {
+        // 0 means "not set yet", so only replacing or clearing a real id is suspicious.
+        Level level = this.serverUUID == 0 ? Level.FINE : Level.WARNING;
+        logChange(level, "serverUUID", this.serverUUID, serverUUID);
         this.serverUUID = serverUUID;
     }
 
@@ -110,6 +127,8 @@
     }
 
     public final void setLocalRevokeFlag(boolean localRevokeFlag) {
+        // Not a warning without an account: the caller may set the account right after the flag.
+        logChange(Level.FINE, "localRevokeFlag", this.localRevokeFlag, localRevokeFlag);
         this.localRevokeFlag = localRevokeFlag;
     }
 
@@ -118,6 +137,9 @@
     }
 
     public final void setMessageStatus(MessageStatus messageStatus) {
+        // Any order of statuses is allowed, but null is no status at all.
+        Level level = messageStatus == null ? Level.WARNING : Level.FINE;
+        logChange(level, "messageStatus", this.messageStatus, messageStatus);
         this.messageStatus = messageStatus;
     }
 
@@ -126,6 +148,7 @@
     }
 
     public final void setReplyMessage(BaseChatMessage replyMessage) {
+        logReplyTarget(replyMessage);
         this.replyMessage = replyMessage;
     }
 
@@ -160,4 +183,53 @@
     public final void setTipFlag(boolean tipFlag) {
         this.tipFlag = tipFlag;
     }
+
+    /**
+     * Writes one "field old -> new" record, and nothing when the value stays the same.
+     */
+    private void logChange(Level level, String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(level) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.log(level, diagnosticLabel() + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Follows the reply targets from the new one. Getting back to this message means a loop, in
+     * which code that follows replies never meets null. Nothing is rejected, only reported.
+     */
+    private void logReplyTarget(BaseChatMessage target) {
+        BaseChatMessage current = target;
+        int followed = 0;
+        // The cap also ends the walk when the chain runs into a loop without this message.
+        while (current != null && current != this && followed < MAX_REPLY_TRACE) {
+            current = current.replyMessage;
+            followed++;
+        }
+        if (current == this) {
+            LOGGER.log(Level.WARNING, diagnosticLabel()
+                    + ": reply target leads back to this message, links in loop: " + (followed + 1));
+        } else if (current != null) {
+            LOGGER.log(Level.WARNING, diagnosticLabel()
+                    + ": reply chain is longer than " + MAX_REPLY_TRACE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, diagnosticLabel() + ": reply target "
+                    + (target == null ? "none" : target.diagnosticLabel()));
+        }
+    }
+
+    /**
+     * Identifies this message in a log record. The revoke account is shown only as set or blank,
+     * which is enough to spot a revoke flag that has no account to go with it.
+     */
+    private String diagnosticLabel() {
+        boolean hasRevokeAccount =
+                this.localRevokeChatAccount != null && !this.localRevokeChatAccount.isEmpty();
+        return getClass().getSimpleName()
+                + "[messageUUID=" + this.messageUUID
+                + ", serverUUID=" + this.serverUUID
+                + ", status=" + this.messageStatus
+                + ", revoked=" + this.localRevokeFlag
+                + ", revokeAccount=" + (hasRevokeAccount ? "set" : "blank")
+                + "]";
+    }
 }
